The home view model is harder to read than its small job warrants. Loading the operator list buries its one real step, the call to the use case, inside a long inline callback. Both loading functions also repeat the same choice of scope and dispatcher, and only one of them explains it. Please simplify this so that each loading function shows just what it loads and the background launch is decided and explained in one place. This is tidying only: screens must keep receiving the same operators, the same error texts and the same current operator, in the same order.

The body of init does two jobs at once. It starts a coroutine, and inside that coroutine it builds a whole DataInfo object with success, error, exception and finally before it reaches the only line that does any loading, operatorUseCase.listOperators(info). A reader has to get past four overrides to learn that init asks the use case for the list. The cause is simply where the callback is written, since nothing in it depends on the coroutine or on anything local to init.

The second awkwardness is the pair of identical viewModelScope.launch(Dispatchers.IO) calls, one in init and one in setCurrentOperator. The comment explaining that the scope cancels the load and that postValue is needed off the main thread sits only in init, although it applies equally to setCurrentOperator. If someone changes the dispatcher or scope in one function, the other can easily be missed, and the header comment's claim that all work runs on the IO dispatcher quietly stops being true.

I move the callback into a private property, operatorsInfo, placed right after the exposed LiveData, and give the launch a private helper, launchIo. Then init becomes a single call to listOperators inside launchIo, and setCurrentOperator uses the same helper around its two existing statements. The comment about cancellation and postValue moves to the helper, where it covers both callers. The header comment names launchIo as well, so the rule and the place that enforces it are tied together.

Keeping the callback as one property means that every call to init passes the same object instead of a fresh one. That is safe as far as the object itself goes: it has no fields and captures nothing but the view model, so two loads cannot disturb each other through it. The use case probably only calls its methods and does not care about identity, which is worth a quick check. A function returning a new object each time would avoid the question, but it would suggest there is per-call state when there is none.

I consider folding exception into error, since both end in _error.postValue, and decide against it. The error override takes a non-null String, while e.message may be null, so delegating would require inventing a fallback text or skipping the post. Either would change what observers receive. Two one-line overrides are cheap, and the comment above them already says that they share a stream on purpose.

Some concrete values show that nothing shifts. If the use case calls success with an ArrayList of two operators, today _operators gets that same list, and it still does. If it calls exception with an Exception whose message is "timeout", _error gets "timeout" before and after; with an Exception that has no message, _error gets null in both versions. For setCurrentOperator(3), the operator returned by getData(3) is stored in currentOperator.operator first and then posted to _renderView, in that order, in both versions.

The cast in success deserves care, because it is tempting to touch it while moving the code. With data as ArrayList<Operator>, a null argument or a list of another class throws instead of posting. Replacing it with a copy would be friendlier, but it would change the result and belongs to a separate decision, so the cast moves across unchanged. The empty finally override also stays, as DataInfo probably declares it without a default body.

The helper takes a suspend () -> Unit rather than a block with a CoroutineScope receiver. Neither body starts child coroutines or uses the scope, so the simpler type is enough and needs no import. The block still runs inside the coroutine launched on viewModelScope, so clearing the view model cancels it just as before, and a failure thrown in the block surfaces in that coroutine as it does now. Both public functions keep their signatures and still return nothing, which suits the home screens: they call init() without arguments and pass an operator id to setCurrentOperator.

A test should pin the behaviour rather than the structure. With a fake use case, it should check that success posts the very list it was given, that error and exception both reach the error stream, and that calling init twice delivers the outcome of each load. For setCurrentOperator, it should check that the shared currentOperator already holds the new operator when renderView fires. Because the dispatcher is still fixed to Dispatchers.IO, such a test has to wait for the posted values rather than expect them straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's state for its observers. init loads the operator list through the use
  * case and posts either the list or an error text. setCurrentOperator loads one operator by id,
- * stores it in the shared CurrentOperator and then posts it for rendering. All work runs on the IO
- * dispatcher, so results are sent with postValue rather than set directly.
+ * stores it in the shared CurrentOperator and then posts it for rendering. All work is started
+ * through launchIo and runs on the IO dispatcher, so results are sent with postValue rather than
+ * set directly.
  */
 package uz.ecma.ussdc007.ui.main.home
 
@@ -40,37 +41,42 @@
     val renderView: LiveData<Operator> = _renderView
     val error: LiveData<String> = _error
 
+    // The use case reports the operator list through this callback object: success posts the list,
+    // while error and exception both go to the same error stream. It keeps no state between loads.
+    private val operatorsInfo = object : DataInfo<List<Operator>> {
+        override suspend fun success(data: List<Operator>?) {
+            _operators.postValue(data as ArrayList<Operator>)
+        }
+
+        override suspend fun error(e: String) {
+            _error.postValue(e)
+        }
+
+        override suspend fun exception(e: Exception) {
+            _error.postValue(e.message)
+        }
+
+        override suspend fun `finally`() {}
+    }
+
     fun init() {
-        // viewModelScope cancels this load when the view model is cleared; postValue is needed
-        // because the callbacks run off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            // The use case reports through this callback object: success posts the list, while
-            // error and exception both go to the same error stream.
-            val info = object : DataInfo<List<Operator>> {
-                override suspend fun success(data: List<Operator>?) {
-                    _operators.postValue(data as ArrayList<Operator>)
-                }
-
-                override suspend fun error(e: String) {
-                    _error.postValue(e)
-                }
-
-                override suspend fun exception(e: Exception) {
-                    _error.postValue(e.message)
-                }
-
-                override suspend fun `finally`() {}
-            }
-            operatorUseCase.listOperators(info)
+        launchIo {
+            operatorUseCase.listOperators(operatorsInfo)
         }
     }
 
     fun setCurrentOperator(idOperator: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchIo {
             // The operator is stored on the shared CurrentOperator before it is posted, so code
             // that reads CurrentOperator when renderView fires sees the new value.
             currentOperator.operator = operatorUseCase.operatorRepository.getData(idOperator)
             _renderView.postValue(currentOperator.operator)
         }
     }
+
+    // viewModelScope cancels the work when the view model is cleared; the work runs off the main
+    // thread, so it has to hand over its results with postValue.
+    private fun launchIo(work: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { work() }
+    }
 }
